The Corrupted Warding Tincture's side effects are described twice: once in the random roll that applies a debuff, and again in the tooltip. Each debuff's effect, amplifier and duration setting are repeated in both places. The roll's bound must also be kept equal to the number of cases by hand. The comments already warn that these must agree, which shows how easily they can drift. Please restructure the item so the list of possible debuffs is declared once and both the roll and the tooltip are driven by it. Gameplay, odds and tooltip text must stay exactly as they are today.

Today `applyEffect` gives Absorption IV and then switches on `player.getRandom().nextInt(3)`. Case 0 applies the corrupted warding drain at amplifier 0, case 1 applies `MOVEMENT_SLOWDOWN` at amplifier 1, and case 2 applies `DARKNESS` at amplifier 0. Each case reads its own duration field from `ConfigManager.CONFIG`. `appendEffectLines` then writes the absorption line, the side-effect header and three `sideEffectLine` calls. Those calls repeat the same three debuffs with their translation keys, amplifiers and the same config fields.

So one fact, "these are the debuffs and how strong they are", lives in two hand-kept copies plus a magic bound. The inline comments spell out the resulting rules: the `nextInt` bound must match the case count, and the tooltip amplifier must match `applyEffect`. Adding a fourth debuff means touching three spots, and changing Slowness to level III means touching two. If one is missed, a debuff is silently never rolled, a roll applies nothing, or the tooltip lies about the level.

I want one ordered table of debuffs, with both methods derived from it. Each entry needs a translation key and an amplifier for the tooltip, a duration, and a way to build the `MobEffectInstance`. I give the entry a small factory that takes duration and amplifier, rather than storing the effect object itself. That way the table never has to name the effect's declared type. Depending on the game version, that type is a plain effect or a holder, and the constructor calls already accept whatever `ModEffects` and `MobEffects` provide. The factory also defers reading `ModEffects.CORRUPTED_WARDING_DRAIN` until a potion is actually drunk. That field is probably assigned during registration, so reading it eagerly in a static initializer could risk picking up a value that is not ready yet.

The duration is an `IntSupplier` rather than a captured int. The current code reads `ConfigManager.CONFIG.corruptedWarding...Duration` at use time on every call. If the table snapshotted those values when the class loads, a later config load or reload would stop reaching the potion and its tooltip, and that would be a behaviour change. A supplier keeps the read at use time.

I considered an enum, but an enum constant referencing mod effects invites the same class-initialisation ordering questions. It would also be a new top-level concept for what is a private detail of this item. A private record and a private functional interface keep everything inside the class, so nothing other files rely on changes. The public constructor, `applyEffect` and `appendEffectLines` keep their signatures, and the registration in `ModItems` that does `new CorruptedWardingTinctureItem(new Item.Properties().stacksTo(4))` still compiles unchanged.

The roll becomes `DEBUFFS.get(player.getRandom().nextInt(DEBUFFS.size()))`. The list holds three entries in the same order as the old cases, so the random source is consumed the same way and maps to the same debuff. For example, a roll that returns 1 today hits case 1 and applies Slowness at amplifier 1 for `corruptedWardingSlownessDuration`. With the table, index 1 is the slowness entry and yields exactly that instance. A roll of 0 still gives the drain at amplifier 0, and a roll of 2 still gives Darkness at amplifier 0. The tooltip loop walks the same list, so it emits the drain, Slowness and Darkness lines in that order with amplifiers 0, 1 and 0, exactly as the three explicit calls do now.

I also need a new import for `IntSupplier`. `List` is already imported and `List.of` gives an immutable list, so nothing can mutate the table at runtime. The comments warning about the bound and the amplifier become obsolete, because the structure now enforces what they asked for. I replace them with a note that the table is the single source. The class javadoc still lists the same three debuffs, and the method javadoc still promises exactly one debuff, so both stay true.

A test should drive `applyEffect` with a seeded random for each of the three outcomes and assert the effect, amplifier and configured duration. It should also check that `appendEffectLines` produces one side-effect line per entry, in order, after the header. A further check that every index in `0..DEBUFFS.size()-1` yields a non-null instance would catch a malformed entry if the list grows.

@@ -4,6 +4,7 @@
 import com.midadex.diabolicalpotions.config.ConfigManager;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,41 @@
  */
 public class CorruptedWardingTinctureItem extends WardingTinctureItem {
 
+    /**
+     * Builds a debuff instance from its configured duration and amplifier. The effect is only
+     * referenced when a tincture is drunk, not while this class loads.
+     */
+    @FunctionalInterface
+    private interface EffectFactory {
+        MobEffectInstance create(int duration, int amplifier);
+    }
+
+    /**
+     * One possible side effect. The duration is read from the config on every use, so the
+     * potion and its tooltip always follow the current config.
+     */
+    private record Debuff(String translationKey, int amplifier, IntSupplier duration, EffectFactory factory) {
+        MobEffectInstance create() {
+            return factory.create(duration.getAsInt(), amplifier);
+        }
+    }
+
+    /**
+     * The side effects, in tooltip order. applyEffect picks exactly one, each equally likely,
+     * and the tooltip lists all of them, so both always agree.
+     */
+    private static final List<Debuff> DEBUFFS = List.of(
+            new Debuff("effect.diabolical_potions.corrupted_warding_drain", 0,
+                    () -> ConfigManager.CONFIG.corruptedWardingDrainDuration,
+                    (duration, amplifier) -> new MobEffectInstance(ModEffects.CORRUPTED_WARDING_DRAIN, duration, amplifier)),
+            new Debuff("effect.minecraft.slowness", 1,
+                    () -> ConfigManager.CONFIG.corruptedWardingSlownessDuration,
+                    (duration, amplifier) -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier)),
+            new Debuff("effect.minecraft.darkness", 0,
+                    () -> ConfigManager.CONFIG.corruptedWardingDarknessDuration,
+                    (duration, amplifier) -> new MobEffectInstance(MobEffects.DARKNESS, duration, amplifier))
+    );
+
     public CorruptedWardingTinctureItem(Item.Properties settings) {
         super(settings);
     }
@@ -34,17 +70,9 @@
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,
                 ConfigManager.CONFIG.corruptedWardingAbsorptionDuration, 3));
 
-        // Random debuff
-        // The bound of nextInt must equal the number of cases, so each debuff keeps a one-in-three
-        // chance. Any other bound would skip a debuff or make some rolls apply none.
-        switch (player.getRandom().nextInt(3)) {
-            case 0 -> player.addEffect(new MobEffectInstance(ModEffects.CORRUPTED_WARDING_DRAIN,
-                    ConfigManager.CONFIG.corruptedWardingDrainDuration, 0));
-            case 1 -> player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                    ConfigManager.CONFIG.corruptedWardingSlownessDuration, 1));
-            case 2 -> player.addEffect(new MobEffectInstance(MobEffects.DARKNESS,
-                    ConfigManager.CONFIG.corruptedWardingDarknessDuration, 0));
-        }
+        // Random debuff: one entry of DEBUFFS, each equally likely
+        Debuff debuff = DEBUFFS.get(player.getRandom().nextInt(DEBUFFS.size()));
+        player.addEffect(debuff.create());
     }
 
     @Override
@@ -54,14 +82,10 @@
                 ConfigManager.CONFIG.corruptedWardingAbsorptionDuration));
         // Gold "Side effects:" header
         tooltip.add(sideEffectHeader());
-        // Gray debuff lines
-        tooltip.add(sideEffectLine("effect.diabolical_potions.corrupted_warding_drain", 0,
-                ConfigManager.CONFIG.corruptedWardingDrainDuration));
-        // Every side-effect line shows all three debuffs. Its amplifier must match applyEffect, so
-        // Slowness uses 1, shown as II.
-        tooltip.add(sideEffectLine("effect.minecraft.slowness", 1,
-                ConfigManager.CONFIG.corruptedWardingSlownessDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.darkness", 0,
-                ConfigManager.CONFIG.corruptedWardingDarknessDuration));
+        // Gray debuff lines, one per entry of DEBUFFS with the amplifier applyEffect uses
+        for (Debuff debuff : DEBUFFS) {
+            tooltip.add(sideEffectLine(debuff.translationKey(), debuff.amplifier(),
+                    debuff.duration().getAsInt()));
+        }
     }
 }
